Workspace owners can pass their warning point without ever hearing about it. The warning goes out only when the count sits exactly on 85 percent of the limit, so an event that adds several workspaces at once can jump over it. An owner should be warned whenever newly added workspaces carry the count up to or past a warning level. Some owners also need earlier or additional warnings, so an optional person property, IEFWorkspaceWarningLevels, should accept comma-separated percentages such as "70,85,95", with 85 applying when it is empty. The mail should state the level reached, and 100 at the limit.

The decision to warn rests on two tests in execute. The count must equal threshold, which is 85 * maxWorkspaces / 100 in integer arithmetic, or it must be at maxWorkspaces or above. The second test is a range, but the first is a single point. Everything between the threshold and the limit is silent by design, because nobody wants a mail for every workspace created in that stretch. The trouble is that equality is a poor way to say "has just got there".

Take a limit of 20. The threshold is 85 * 20 / 100, which is 17. An owner with 16 workspaces who gains two in one event is counted at 18. Under the present lines 18 == 17 is false and 18 >= 20 is false, so no record is made and no mail is sent. The next event brings 19 and is silent as well. The first thing that owner hears comes at 20, when the limit is already used up and the early warning has lost its point.

The information needed to do better is already in hand. hMap maps each owner to the workspace ids from objectList, yet only its keys are used. The number of ids for an owner tells how many of the counted workspaces belong to this event. Subtracting that from workspaceCount gives the count before the event, and a level is reached when the earlier count is below its threshold and the present count is at or above it.

I prefer this to loosening the equality to workspaceCount >= threshold. That would be a one-character fix, but it would mail the owner at 17, 18 and 19 alike, which the present code deliberately avoids. I also considered remembering the last level warned about on the person or on the record. That would be more exact, but it adds stored state that has to be reset when workspaces are deleted, and comparing the count before and after needs none of that.

The fixed 85 is the other half of the problem. For a limit of 20 it leaves three workspaces of notice, which may be plenty for one owner and far too little for another. The limit is already a property on the owner's person, so the levels belong in the same place and can be read through the same mxUtil.getAdminProperty call. An empty value means the single level 85, so owners who set nothing keep the threshold they have today.

For the same limit with the property set to "70,85,95", the thresholds come out at 14, 17 and 19. Going from 13 to 14 is silent today, since 14 is neither 17 nor at least 20; with the new check it yields level 70. Going from 16 to 18 yields 85. Going from 13 to 19 in one event passes all three levels, and I want one warning rather than three, so only the highest level reached is reported, here 95.

The percentage in the mail has to follow. The call to sendMail passes the literal "85" in every case, so an owner at 20 of 20 is told 85 as the usage percentage. Once there can be several levels that constant is plainly wrong, so I pass the level that was reached, and 100 when the count is at the limit or above it. The value stays a level and not an exact share: 18 of 20 still reports 85, while the actual count and the limit travel in their own arguments.

Existing warnings must not disappear. When the count equals the threshold today, the owner is in the map only because at least one id was listed, so the earlier count is at least one lower and the new condition holds too. At or above the limit the check answers 100 before it looks at any level, so every event there still warns, as it does now. With the default level, then, the new behaviour is the old one plus the cases that were skipped.

Repeated ids need some care. If an id appears twice in the list, counting it twice would make the earlier count too low and could report a level the owner had passed before. Putting the ids through a HashSet takes care of that inside execute, and the map itself stays as it is for anyone else who may use it. The class already imports HashSet, so no import is needed.

The property is typed by hand, so I expect bad entries. A non-numeric limit throws out of execute, and I leave that alone, but a typing slip in an optional list should not cost an owner the warning altogether. Entries that are not whole numbers from 1 to 99 are printed to System.out and left out, and if nothing usable remains the level is 85. An entry of 100 falls in that group because the limit always warns anyway. Spaces around entries are trimmed.

Very small limits round down hard. With a limit of 5 and a level of 10 the threshold is 0, which an earlier count of 0 is not below, so that level never fires. That seems right, since a warning at nothing used says nothing. With a limit of 3, levels 70 and 85 both land on 2, and going from 1 to 2 reports 85, the higher of the two. The order of entries in the property makes no difference.

One assumption is that the listed workspaces are newly created; execute probably only receives creation events, but that still has to be checked. If ids of older workspaces came in, the earlier count would be too low and a level might be announced again. Conversely, if two single-workspace events are handled only after both workspaces exist, each sees an earlier count of 17 in the 16 to 18 example and neither warns. The present equality misses that case as well, so it is no step back.

Around this, little has to move. The controller builds the handler with a context and a time stamp, and that constructor is not affected. The XML message still gets the account, the limit and the count, so whoever reads the records meets the same format, only for more events. Each owner with a limit costs one more property lookup. The class comment, and the one saying only the map's keys are used, would become false, so both need rewording.

A test should pin down the step from 16 to 18 with a limit of 20 and no levels set: one record and one mail carrying 85. It should check that 17 to 18 stays silent, that 16 to 17 still warns, and that 20 reports 100. With "70,85,95" it should cover 13 to 14 and 13 to 19, and with "abc, 70" it should show that 70 still works. A list naming one id twice, taking the owner from 17 to 18, should stay silent.

@@ -2,9 +2,11 @@
  * Warns workspace owners who reach a set share of their workspace limit, or the limit itself.
  * execute keeps only the given ids that are workspaces and groups them by owner. For each owner it
  * counts all workspaces that owner holds with a query and reads the limit from the
- * IEFMaxWorkspaces property on the owner's person. When the count equals 85 percent of the limit
- * or reaches the limit, it creates a record holding an account-warning XML message, connects the
- * record to the owner and sends an email. Owners whose property is empty are skipped.
+ * IEFMaxWorkspaces property on the owner's person. When the given workspaces have carried the count
+ * up to or past one of the owner's warning levels, or the count is at the limit or above, it creates
+ * a record holding an account-warning XML message, connects the record to the owner and sends an
+ * email. The levels are percentages of the limit, read from the IEFWorkspaceWarningLevels property,
+ * and 85 when that is empty. Owners whose limit property is empty are skipped.
  */
 package com.calnera.MCADIntegration.notification;
 
@@ -36,6 +38,19 @@
      */
     public static final String IEF_MAX_WORKSPACE_PERSON_PROP = "IEFMaxWorkspaces";
     /**
+     * Name of the optional admin property on the owner's person that lists the owner's warning
+     * levels as whole percentages of the limit, separated by commas, for example "70,85,95".
+     */
+    public static final String IEF_WORKSPACE_WARNING_LEVELS_PERSON_PROP = "IEFWorkspaceWarningLevels";
+    /**
+     * Warning level for owners who have no usable levels of their own.
+     */
+    private static final int DEFAULT_WARNING_LEVEL = 85;
+    /**
+     * Level reported once the count is at the limit or above it.
+     */
+    private static final int LIMIT_LEVEL = 100;
+    /**
      * Resource keys for the warning email body and subject that sendMail looks up.
      */
     private final String workspaceWarningMessage = "mcadIntegration.Server.notification.WorkspaceWarningMailContent";
@@ -51,8 +66,9 @@
     public Object execute(Context ctx, List objectList) 
     								throws Exception{
     	System.out.println("WorkspaceCreatedEventHdlr.execute() "+ objectList);
-    	// Maps owner name to a list of workspace ids. Only the keys are used below, because the
-    	// count covers all workspaces of that owner, not just those in objectList.
+    	// Maps owner name to the ids of that owner's workspaces in objectList. The count below
+    	// covers all workspaces of the owner; the number of ids tells how far this event has
+    	// moved it.
     	HashMap hMap = getOwnerNameWorkspaceListMap(ctx, objectList);
     	if (hMap.size() > 0){
     		// The limit is checked for each owner gathered in the map.
@@ -65,16 +81,19 @@
     		// value makes parseInt throw a NumberFormatException out of execute.
     		if (!"".equals(maxWSCount)){
     			int maxWorkspaces = Integer.parseInt(maxWSCount);
-    			// 85% of the max workspace count
-    			int threshold = 85 * maxWorkspaces / 100;
+    			// Part of the count that belongs to this event. The set keeps a repeated id from
+    			// counting twice.
+    			int addedCount = new HashSet((List) hMap.get(owner)).size();
+    			List warningLevels = getWarningLevels(ctx, owner);
     			// get the organization to which the owner / Actor is associated
     			String accountId = getAccountId(ctx, owner);
     			
-    			// Integer division rounds the threshold down. With a limit of 20, 85 * 20 / 100 =
-    			// 17, so a warning is made at exactly 17 workspaces and again at 20 or more, but
-    			// not at 18 or 19.
-    			if ((workspaceCount == threshold)
-    					|| (workspaceCount >= maxWorkspaces)){
+    			// With a limit of 20 and a level of 85 the threshold is 17, so going from 16 to 18
+    			// in one event makes a warning, and going on from 18 to 19 does not. At 20 or more
+    			// every event makes one.
+    			int reachedLevel = getReachedWarningLevel(warningLevels, maxWorkspaces,
+    					workspaceCount - addedCount, workspaceCount);
+    			if (reachedLevel > 0){
     				String xmlMessage = CreateWorkspaceWarningMessage(accountId, maxWorkspaces, workspaceCount);
     				// The record gets an empty attached-id set and is connected to the owner by
     				// name through the workspaces-warning relationship.
@@ -82,7 +101,7 @@
     				connectToPersonObject(ctx, objId, owner, iefNotificationWorkspacesWarningRel);
     				
     				//sending Email
-    				sendMail(ctx, owner, "85", Long.toString(workspaceCount),maxWSCount);  
+    				sendMail(ctx, owner, Integer.toString(reachedLevel), Long.toString(workspaceCount),maxWSCount);
     			}
     		}
     		}
@@ -235,6 +254,61 @@
 
     }
     /**
+     * Reads the owner's warning levels from the person property as a list of Integer. Entries
+     * that are not whole numbers from 1 to 99 are printed and left out. When no usable entry
+     * remains, the list holds the default level alone.
+     */
+    private List getWarningLevels(Context ctx, String owner)
+    					throws Exception {
+    	List warningLevels = new ArrayList();
+    	String levelsProp = mxUtil.getAdminProperty(ctx, "person", owner, IEF_WORKSPACE_WARNING_LEVELS_PERSON_PROP);
+    	if (!"".equals(levelsProp)){
+    		String[] entries = levelsProp.split(",");
+    		for (int i = 0 ; i < entries.length ; i++){
+    			String entry = entries[i].trim();
+    			int level = 0;
+    			try{
+    				level = Integer.parseInt(entry);
+    			}catch(NumberFormatException nfe){
+    				// Stays outside the accepted range, so the check below reports the entry.
+    				level = 0;
+    			}
+    			if (level > 0 && level < LIMIT_LEVEL){
+    				warningLevels.add(Integer.valueOf(level));
+    			}
+    			else{
+    				System.out.println("IEFNotificationWorkSpaceWarningEventHdlr.getWarningLevels()"+
+    					" Ignored warning level '" + entry + "' for user " + owner);
+    			}
+    		}
+    	}
+    	if (warningLevels.isEmpty()){
+    		warningLevels.add(Integer.valueOf(DEFAULT_WARNING_LEVEL));
+    	}
+    	return warningLevels;
+    }
+    /**
+     * Returns the highest level whose threshold lies above previousCount but not above
+     * workspaceCount, LIMIT_LEVEL when workspaceCount is at the limit or above it, and 0 when
+     * there is nothing to warn about. Integer division rounds each threshold down.
+     */
+    private int getReachedWarningLevel(List warningLevels, int maxWorkspaces,
+    									int previousCount, int workspaceCount){
+    	if (workspaceCount >= maxWorkspaces){
+    		return LIMIT_LEVEL;
+    	}
+    	int reachedLevel = 0;
+    	for (Object levelEntry : warningLevels){
+    		int level = ((Integer) levelEntry).intValue();
+    		int threshold = level * maxWorkspaces / 100;
+    		if (previousCount < threshold && workspaceCount >= threshold
+    				&& level > reachedLevel){
+    			reachedLevel = level;
+    		}
+    	}
+    	return reachedLevel;
+    }
+    /**
      * Builds a PDS_Notification root with Type AccountWarning_NumberOfWorkspaces and the handler's
      * timeStamp, and three direct children, AccountId, WorkspaceLimit and WorkspacesUsed, with the
      * two counts written by Long.toString.
